The two reading progress styles on the shelf contradict each other for the same book. If only the stored position shows that a book was started, the percentage style gives a percentage but the remaining-chapters style says not read. A position past the latest chapter shows 99.9% in one style and caught up in the other. A started book with no known latest chapter shows as unread or caught up.

Both styles should agree. Past the latest chapter should read 100.0%, and an unknown latest chapter should show how many chapters were read. Chapter status should follow the position it is given, so zero means not read.

getReadProgressText serves two display styles, and AppPrefs.isUnReadNumber() picks between them. One style goes through getChapterStatusText and shows a remaining count or a status text, while the other formats a percentage. Each branch decides for itself whether the book is unread, in progress or finished, and the two sets of conditions do not match. The reader can therefore switch the preference and be told something different about the same book, although nothing about the book has changed.

The first mismatch is about what counts as started. When book.progress is 0 or less, currentProgress is replaced by the result of getChapterPosition, and the percentage branch works from that resolved value. getChapterStatusText receives the same resolved value, but its not-read condition tests book.progress instead. Take book.progress 0, a stored position of 50 and newChapterSequence 120. The percentage style shows "已读 41.7%", while the other style returns the module_bookshelf_item_chapter_not_read text. The position that was just looked up is ignored in the very case it was looked up for.

The second mismatch is at the far end. The upper clamp applies when percent is at least 99.9f and currentProgress != newChapterSequence. That condition is meant for unfinished books, but it also holds when currentProgress is larger than newChapterSequence. With position 130 and latest chapter 120, the raw value is about 108.3, so the clamp turns it into "已读 99.9%". getChapterStatusText treats the same numbers as finished, because 130 < 120 is false, and picks the serial or complete text. A position can probably get past the latest chapter when a book's chapter list is shortened or renumbered, so I do not want to treat it as impossible.

The third mismatch appears when newChapterSequence is 0. With position 5, the percentage branch fails its newChapterSequence > 0 test and falls through to "未阅读", which is wrong because the book has been started. The other style finds that 5 < 0 is false and reports the book as caught up, which is a claim nobody can back without a latest chapter. Neither answer is right, so making one style copy the other would not help here.

All three come from the same cause, namely that the classification is written twice. I could patch each condition where it stands: test currentProgress in one place, change != to < in the other, and add a branch to both. That would fix today's cases, but the two sets of conditions would still be free to drift apart again. I prefer a single private function, readStateOf, that takes the position and the latest chapter and returns one of four states. Each style then only decides how to word a state.

The four states are NOT_STARTED, LATEST_UNKNOWN, READING and CAUGHT_UP, and the order of the tests matters. A position of 0 or less is checked first, so an untouched book stays unread even if its latest chapter is unknown. A newChapterSequence of 0 or less comes next, which also means that the division in the percentage branch only ever runs with a positive divisor. After that, a position below the latest chapter is READING, and anything at or past it is CAUGHT_UP.

In the percentage style, READING keeps the present limits through coerceIn(0.1f, 99.9f). A position of 1 in 2000 still gives 0.1%, and 1999 in 2000 still gives 99.9%. CAUGHT_UP formats 100f directly, so 120 of 120 still reads "已读 100.0%", and 130 of 120 now reads the same instead of 99.9%. Both go through one small formatting helper that keeps the existing "0.0" pattern and the surrounding text, so ordinary books look exactly as they do today.

For LATEST_UNKNOWN I need a text that is true without a total. Position 5 with newChapterSequence 0 becomes "已读 5章" in both styles. A percentage cannot be computed from that, and a remaining count cannot either, but the number of chapters read is known. I build the string in code, as the percentage text beside it already is, because a new string resource would have to live outside this class. The wording comes from one helper, so the two styles cannot differ in it.

getChapterStatusText keeps its signature, its remaining count and its choice between the serial and complete texts by serialStatus. What changes is that its state now depends on the currentProgress argument and the latest chapter alone. For the first example it returns 70 followed by the unit_ge text, which fits the 41.7% of the other style. The existing comment there explains the test on book.progress, so it has to be rewritten together with the condition.

That has one consequence for anyone who calls getChapterStatusText directly. If book.progress is 50 but the argument is 0, the present code reports all 120 chapters as remaining, and the new code reports not read. I think following the argument is right, since the caller is asking about that position. getReadProgressText itself never produces this combination, because it starts from book.progress and only looks elsewhere when that is 0 or less. Whether any other caller passes such a pair still has to be checked.

PushBookAdapter puts the result of getReadProgressText behind a separator in a label, so it needs nothing beyond a plain string, and it still gets one. The new enum and the helpers stay private, because no caller has to know about the states. I keep the enum in the class next to the companion, where the companion's functions can use it without making it visible elsewhere.

A test should run both styles over the same table of positions and compare their meaning. The rows that matter are a stored position of 50 with book.progress 0, positions 119, 120 and 130 against latest chapter 120, position 5 against latest chapter 0, and position 0 against both. The row for 119 should give "已读 99.2%" and one remaining chapter, which pins the boundary between READING and CAUGHT_UP. The 1 and 1999 of 2000 cases belong there as well, so that the limits on the percentage stay fixed.

@@ -2,7 +2,8 @@
  * Builds the display text for a shelf book's reading progress, update age and chapter status. It
  * uses Book fields, the chapter position stored in the database and a preference that picks
  * between the two progress styles. getReadProgressText resolves the current position, then either
- * calls getChapterStatusText or formats a percentage.
+ * calls getChapterStatusText or formats a percentage. Both styles take the book's state from
+ * readStateOf, so they agree on whether it is unread, in progress or caught up.
  */
 package app.reader.shelf
 
@@ -19,6 +20,14 @@
 import java.util.Date
 
 class BookStatus {
+    /** Where a reading position stands relative to the latest chapter of its book. */
+    private enum class ReadState {
+        NOT_STARTED,
+        LATEST_UNKNOWN, // started, but the book has no usable latest chapter
+        READING,
+        CAUGHT_UP // at or past the latest chapter
+    }
+
     companion object {
         @SuppressLint("SimpleDateFormat")
         fun formatDate(lastReadTime: Long): String {
@@ -34,7 +43,7 @@
             val newChapterSequence = book.newChapterSequence
             var currentProgress = book.progress
             // A progress of 0 or less falls back to the stored position of the last read chapter
-            // id and sequence.
+            // id and sequence. Both styles below judge the book by this resolved position.
             if (currentProgress <= 0) {
                 currentProgress = DBInstance.getInstance(TelsaVoApp.mApp).getChapterPosition(
                     book.bookId,
@@ -45,19 +54,17 @@
             return if (AppPrefs.isUnReadNumber()) {
                 // 已读剩余未读
                 getChapterStatusText(book,context,currentProgress)
-            } else if (currentProgress > 0 && newChapterSequence > 0) { // 已读百分比
-                // The clamp keeps a started book from showing 0.0% and an unfinished one from
-                // showing 100.0%. For example, 1 of 2000 gives 0.05, shown as 0.1%, and 1999 of
-                // 2000 gives 99.95, shown as 99.9%.
-                var percent = currentProgress * 100f / newChapterSequence
-                if (percent <= 0.1f) {
-                    percent = 0.1f
-                } else if (percent >= 99.9f && currentProgress != newChapterSequence) {
-                    percent = 99.9f
+            } else when (readStateOf(currentProgress, newChapterSequence)) { // 已读百分比
+                ReadState.NOT_STARTED -> "未阅读"
+                ReadState.LATEST_UNKNOWN -> getReachedText(currentProgress)
+                ReadState.READING -> {
+                    // The clamp keeps a started book from showing 0.0% and an unfinished one from
+                    // showing 100.0%. For example, 1 of 2000 gives 0.05, shown as 0.1%, and 1999
+                    // of 2000 gives 99.95, shown as 99.9%.
+                    val percent = currentProgress * 100f / newChapterSequence
+                    formatPercent(percent.coerceIn(0.1f, 99.9f))
                 }
-                "已读 " + DecimalFormat("0.0").format(percent.toDouble()) + "%"
-            } else {
-                "未阅读"
+                ReadState.CAUGHT_UP -> formatPercent(100f)
             }
         }
 
@@ -81,9 +88,30 @@
                 context.getString(R.string.bookshelf_more_than_180_days) + " · "
             }
         }
+
+        // The only place that classifies a position. The order matters: an unread book stays
+        // unread even when its latest chapter is unknown.
+        private fun readStateOf(currentProgress: Int, newChapterSequence: Int): ReadState {
+            return when {
+                currentProgress <= 0 -> ReadState.NOT_STARTED
+                newChapterSequence <= 0 -> ReadState.LATEST_UNKNOWN
+                currentProgress < newChapterSequence -> ReadState.READING
+                else -> ReadState.CAUGHT_UP
+            }
+        }
+
         fun isWithinDays(time:Long,day:Int):Boolean {
             // Counts whole days by integer division, so 2.9 days elapsed counts as 2.
             return (System.currentTimeMillis() - time) / 86400000 <= day
+        }
+
+        private fun formatPercent(percent: Float): String {
+            return "已读 " + DecimalFormat("0.0").format(percent.toDouble()) + "%"
+        }
+
+        // Used by both styles when there is no latest chapter to compare with.
+        private fun getReachedText(currentProgress: Int): String {
+            return "已读 " + currentProgress + "章"
         }
 
         /**
@@ -91,13 +119,16 @@
          */
         fun getChapterStatusText(book: Book, context: Context, currentProgress: Int): String {
             val newChapterSequence = book.newChapterSequence
-            // The not-read case checks book.progress, not currentProgress. Otherwise the remaining
-            // count is newChapterSequence minus currentProgress, for example 120 minus 100 gives
-            // 20. At or past the latest chapter, serialStatus 0 picks the serial text and any
-            // other value picks the complete text.
-            return if (book.progress <= 0) { // 未阅读
+            // The state follows currentProgress, not book.progress. The remaining count is
+            // newChapterSequence minus currentProgress, for example 120 minus 100 gives 20. At or
+            // past the latest chapter, serialStatus 0 picks the serial text and any other value
+            // picks the complete text.
+            val state = readStateOf(currentProgress, newChapterSequence)
+            return if (state == ReadState.NOT_STARTED) { // 未阅读
                 context.applicationContext.getString(R.string.module_bookshelf_item_chapter_not_read)
-            } else if (currentProgress < newChapterSequence) {
+            } else if (state == ReadState.LATEST_UNKNOWN) {
+                getReachedText(currentProgress)
+            } else if (state == ReadState.READING) {
                 "" + (newChapterSequence - currentProgress) + context.applicationContext.getString(R.string.unit_ge)
             } else { // 追完
                 if (book.serialStatus == 0) {
